This light table style builds the same few pieces over and over by hand. The accent3 "sng" rule of width 1 is written out four times. The accent3 band fill with alpha 51 is written twice. The header text setup is written four times. Changing the rule width or the band transparency means finding and editing every copy, and a missed one leaves regions that no longer match.

Each of these pieces should be defined once in the class and reused by every region that needs it. The stored region styles must stay exactly as they are today, including each region and each border getting its own object.

Today every build hook in this class assembles its cell style inline, and the same values are repeated across hooks. The top and bottom borders of the whole table, the top border of the last row and the bottom border of the first row are four separate blocks. Each creates a BorderProperties, calls setWidth(1d), setCompoundLine(STCompoundLine.fromValue("sng")) and setColor(SchemeColor.fromName("accent3")). buildBand1Horizontal and buildBand1Vertical each create a TableCellStyle with setFillColor(SchemeColor.fromName("accent3")) and setFillAlpha(Integer.valueOf(51)). buildLastColumn, buildFirstColumn, buildLastRow and buildFirstRow each open with the same five lines: a new TableCellStyle, createTextProperties, applyHeaderStyle, setHeaderEmphasis with Boolean.TRUE, and setTextProperties.

The cause of the awkwardness is simply that the design decisions of this style are not named anywhere. The accent color, the rule width, the compound line and the band alpha appear only as literals scattered through the methods. A reader who wants to know "what rule does this style draw?" has to compare four blocks and confirm they agree. A maintainer who wants to move the rule to a different width has to touch four places, plus the comment in buildWholeTable that restates the value.

I want each piece to exist once. I plan four private static final constants at the top of the class: ACCENT_COLOR for "accent3", LINE_COMPOUND for "sng", LINE_WIDTH for 1d and BAND_FILL_ALPHA for 51. I also plan three private builders near the end of the class. createAccentLine returns a fresh BorderProperties with the width, compound line and accent color. createBandFillStyle returns a fresh TableCellStyle that has only the accent fill at the band alpha. createHeaderStyle(DocumentContext) returns a fresh TableCellStyle whose text properties carry the header style with emphasis TRUE.

One requirement shapes the builders: they must hand out new objects on every call rather than share one instance. The existing comment in buildWholeTable says outright that top and bottom get separate BorderProperties "so changing one later leaves the other untouched". The javadoc on buildBand1Vertical says the two band entries are separate objects. If I cached a single BorderProperties or a single band TableCellStyle in a field, a later mutation through one region would leak into the others. So each builder constructs inside the call, and SchemeColor.fromName and STCompoundLine.fromValue are called per construction exactly as they are today. Whatever those factories return, per call or shared, is preserved unchanged.

I also considered a different approach that the code seems to invite: pull the whole pattern up into DefaultTableStyle and parameterize it by accent name. That would reach beyond this class and change shared behavior I cannot verify here. The base class probably has other subclasses with different layouts. Keeping the builders private to this class gives the single definition I want without touching any shared contract.

createHeaderStyle stops before storing the result in regionStyles. The column hooks put it in as is. The row hooks first attach one border and then put it. This keeps the order of operations identical to today: text properties are set on the style before any border is set, and the put comes last. buildLastRow becomes createHeaderStyle, then setBorder(TopBorder, createAccentLine()), then put under Last_Row. buildFirstRow does the same with BottomBorder under First_Row.

In buildWholeTable, only the two outer border blocks change. The BorderLine with width 8 and the tx1 color stays where it is, as does applyBorderLine on the text properties. The null assignments for left, right and both inside positions stay too. The call order of setBorder stays left, right, top, bottom, inside horizontal, inside vertical.

The comment that sits between the top BorderProperties construction and its setters has to be rewritten anyway, since those lines go away. The comment is also slightly wrong today. It says left, right and both inside positions "were given null above", but the two inside positions are set to null after the bottom border, not above it. The replacement comment says that left and right were given null above and that both inside positions get null below. It keeps the point about top and bottom having their own objects.

The class javadoc currently says the class "Keeps no fields of its own". Once the constants exist that is no longer literally true, so I reword it. It will say the class keeps no instance state and that the constants hold the values shared by the regions. The file-level comment opens by saying each hook "makes a fresh TableCellStyle, sets text properties, borders or a fill on it". I adjust that so it says the fresh style usually comes from one of the shared builders. The rest of that paragraph about colors, bands and rules stays accurate. Method javadocs such as the one on buildBand1Horizontal ("only a fill, accent3 with alpha 51") and buildFirstRow ("the accent3 "sng" border goes on the bottom edge") describe the result, and the result does not change, so they stay.

Take the whole table as a concrete example. Today regionStyles under Whole_Table holds a style with text properties, null left and right, and a top border of width 1.0, compound line from "sng" and color from "accent3". The bottom border has the same values but is a different object, and both inside borders are null. Afterwards the entry is the same: the top and bottom borders each come from their own createAccentLine call, so they have equal values but distinct identities. For Band_1_Horizontal, today's entry is a TableCellStyle with fill color accent3 and fill alpha Integer 51 and nothing else. Afterwards createBandFillStyle produces exactly that. Band_1_Vertical gets its own separate instance from a second call, as the javadoc promises.

Band_2_Horizontal keeps its empty override, so nothing is stored for it, just as today. No region gains or loses an entry. The TableRegion keys, including the Last_Colume and First_Colume spellings, are used exactly as before. Every import remains in use. BorderProperties, STCompoundLine, SchemeColor and TextProperties are now referenced from the builders, and BorderLine is still referenced from buildWholeTable, so the import list needs no change. LINE_WIDTH is a double, so passing it to setWidth behaves like the 1d literal.

There are few edge cases because no input varies. The only parameter is DocumentContext, and it is passed straight through to createTextProperties just as before. If createTextProperties returns a new object per call, which the current code already relies on for four separate header regions, each header region still gets its own TextProperties. The one thing that could go wrong is accidental sharing, and the builders rule that out by construction.

A test should build this style for some DocumentContext and compare every regionStyles entry against the values listed above. It should assert that the Whole_Table top and bottom borders are not the same instance, that Band_1_Horizontal and Band_1_Vertical are distinct TableCellStyle objects, and that the First_Row and Last_Row borders are distinct. It should also check that no entry exists for Band_2_Horizontal and that the header regions carry emphasis TRUE.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell styles for a table style based on the "accent3" scheme color. Each overridden
- * build hook makes a fresh TableCellStyle, sets text properties, borders or a fill on it, and
- * stores it in the inherited regionStyles under one TableRegion key. The whole table gets single
+ * build hook takes a fresh TableCellStyle, usually from one of the shared builders at the end of
+ * the class, sets text properties, borders or a fill on it, and stores it in the inherited
+ * regionStyles under one TableRegion key. The whole table gets single
  * accent3 lines on the top and bottom only. Both first bands get an accent3 fill with alpha 51.
  * First and last rows and columns get header text, with an accent3 rule under the first row and
  * above the last row.
@@ -20,9 +21,22 @@
 import com.tf.showviewer.text.TextProperties;
 
 /**
- * Keeps no fields of its own; every build method writes into the inherited regionStyles.
+ * Keeps no instance state of its own; every build method writes into the inherited regionStyles.
+ * The constants below hold the values shared by the regions.
  */
 public class TableStyle_Light1_Accent3 extends DefaultTableStyle {
+    /** Scheme color used for every rule and band fill of this style. */
+    private static final String ACCENT_COLOR = "accent3";
+
+    /** Compound line of every accent rule. */
+    private static final String LINE_COMPOUND = "sng";
+
+    /** Width of every accent rule. */
+    private static final double LINE_WIDTH = 1d;
+
+    /** Alpha of the accent fill on the first bands. */
+    private static final int BAND_FILL_ALPHA = 51;
+
     /**
      * Adds no setup beyond passing the document context to DefaultTableStyle.
      */
@@ -57,23 +71,13 @@
         tableCellStyle.setBorder(BorderPosition.RightBorder, null);
 
         // TopBorder
-        BorderProperties topBorderProperties = new BorderProperties();
-        // Left, right and both inside positions were given null above; top and bottom each get a
-        // separate BorderProperties with width 1, compound line "sng" and accent3, so changing one
-        // later leaves the other untouched.
-        topBorderProperties.setWidth(1d);
-        topBorderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorderProperties.setColor(SchemeColor.fromName("accent3"));
-
-        tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProperties);
+        // Left and right were given null above, both inside positions get null below; top and
+        // bottom each get their own accent line object, so changing one later leaves the other
+        // untouched.
+        tableCellStyle.setBorder(BorderPosition.TopBorder, createAccentLine());
 
         // BottomBorder
-        BorderProperties bottomBorderProperties = new BorderProperties();
-        bottomBorderProperties.setWidth(1d);
-        bottomBorderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        bottomBorderProperties.setColor(SchemeColor.fromName("accent3"));
-
-        tableCellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProperties);
+        tableCellStyle.setBorder(BorderPosition.BottomBorder, createAccentLine());
 
         // InsideHorizontalBorder
         tableCellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
@@ -88,11 +92,7 @@
      */
     @Override
     protected void buildBand1Horizontal(DocumentContext documentContext) {
-        TableCellStyle tableCellStyle = new TableCellStyle();
-        tableCellStyle.setFillColor(SchemeColor.fromName("accent3"));
-        tableCellStyle.setFillAlpha(Integer.valueOf(51));
-
-        regionStyles.put(TableRegion.Band_1_Horizontal, tableCellStyle);
+        regionStyles.put(TableRegion.Band_1_Horizontal, createBandFillStyle());
     }
 
     /**
@@ -109,11 +109,7 @@
      */
     @Override
     protected void buildBand1Vertical(DocumentContext documentContext) {
-        TableCellStyle tableCellStyle = new TableCellStyle();
-        tableCellStyle.setFillColor(SchemeColor.fromName("accent3"));
-        tableCellStyle.setFillAlpha(Integer.valueOf(51));
-
-        regionStyles.put(TableRegion.Band_1_Vertical, tableCellStyle);
+        regionStyles.put(TableRegion.Band_1_Vertical, createBandFillStyle());
     }
 
     /**
@@ -122,28 +118,12 @@
      */
     @Override
     protected void buildLastColumn(DocumentContext documentContext) {
-        TableCellStyle tableCellStyle = new TableCellStyle();
-        TextProperties textProperties = createTextProperties(documentContext);
-
-        applyHeaderStyle(textProperties);
-        setHeaderEmphasis(textProperties, Boolean.TRUE);
-
-        tableCellStyle.setTextProperties(textProperties);
-
-        regionStyles.put(TableRegion.Last_Colume, tableCellStyle);
+        regionStyles.put(TableRegion.Last_Colume, createHeaderStyle(documentContext));
     }
 
     @Override
     protected void buildFirstColumn(DocumentContext documentContext) {
-        TableCellStyle tableCellStyle = new TableCellStyle();
-        TextProperties textProperties = createTextProperties(documentContext);
-
-        applyHeaderStyle(textProperties);
-        setHeaderEmphasis(textProperties, Boolean.TRUE);
-
-        tableCellStyle.setTextProperties(textProperties);
-
-        regionStyles.put(TableRegion.First_Colume, tableCellStyle);
+        regionStyles.put(TableRegion.First_Colume, createHeaderStyle(documentContext));
     }
 
     /**
@@ -152,21 +132,10 @@
      */
     @Override
     protected void buildLastRow(DocumentContext documentContext) {
-        TableCellStyle tableCellStyle = new TableCellStyle();
-        TextProperties textProperties = createTextProperties(documentContext);
-
-        applyHeaderStyle(textProperties);
-        setHeaderEmphasis(textProperties, Boolean.TRUE);
-
-        tableCellStyle.setTextProperties(textProperties);
+        TableCellStyle tableCellStyle = createHeaderStyle(documentContext);
 
         // TopBorder
-        BorderProperties topBorderProperties = new BorderProperties();
-        topBorderProperties.setWidth(1d);
-        topBorderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorderProperties.setColor(SchemeColor.fromName("accent3"));
-
-        tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProperties);
+        tableCellStyle.setBorder(BorderPosition.TopBorder, createAccentLine());
 
         regionStyles.put(TableRegion.Last_Row, tableCellStyle);
     }
@@ -177,6 +146,42 @@
      */
     @Override
     protected void buildFirstRow(DocumentContext documentContext) {
+        TableCellStyle tableCellStyle = createHeaderStyle(documentContext);
+
+        // Bottom Border
+        tableCellStyle.setBorder(BorderPosition.BottomBorder, createAccentLine());
+
+        regionStyles.put(TableRegion.First_Row, tableCellStyle);
+    }
+
+    /**
+     * Creates one accent rule: width LINE_WIDTH, compound line LINE_COMPOUND and the accent color.
+     * Every call returns a new object, so no two borders share one.
+     */
+    private BorderProperties createAccentLine() {
+        BorderProperties borderProperties = new BorderProperties();
+        borderProperties.setWidth(LINE_WIDTH);
+        borderProperties.setCompoundLine(STCompoundLine.fromValue(LINE_COMPOUND));
+        borderProperties.setColor(SchemeColor.fromName(ACCENT_COLOR));
+        return borderProperties;
+    }
+
+    /**
+     * Creates a new band style holding only the accent fill with BAND_FILL_ALPHA; no text
+     * properties or borders.
+     */
+    private TableCellStyle createBandFillStyle() {
+        TableCellStyle tableCellStyle = new TableCellStyle();
+        tableCellStyle.setFillColor(SchemeColor.fromName(ACCENT_COLOR));
+        tableCellStyle.setFillAlpha(Integer.valueOf(BAND_FILL_ALPHA));
+        return tableCellStyle;
+    }
+
+    /**
+     * Creates a new cell style whose text properties carry the header style with emphasis set to
+     * TRUE. It is not stored; callers may add borders before putting it into regionStyles.
+     */
+    private TableCellStyle createHeaderStyle(DocumentContext documentContext) {
         TableCellStyle tableCellStyle = new TableCellStyle();
         TextProperties textProperties = createTextProperties(documentContext);
 
@@ -184,15 +189,6 @@
         setHeaderEmphasis(textProperties, Boolean.TRUE);
 
         tableCellStyle.setTextProperties(textProperties);
-
-        // Bottom Border
-        BorderProperties borderProperties = new BorderProperties();
-        borderProperties.setWidth(1d);
-        borderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        borderProperties.setColor(SchemeColor.fromName("accent3"));
-
-        tableCellStyle.setBorder(BorderPosition.BottomBorder, borderProperties);
-
-        regionStyles.put(TableRegion.First_Row, tableCellStyle);
+        return tableCellStyle;
     }
 }
